The sport plan dialog leaves almost no trace when its data goes wrong. A hypoglycemic factor that never arrives is silent, a failed load or save shows only a toast, and nothing records which days a save sends compared with the days the user checked. Stored days with different minutes or times are also reduced to one selection without notice. Please make the log show how far loading got, what was loaded, what was sent and why a request failed. What the user sees and what is saved must stay the same.

The dialog depends on a chain of requests. `show()` asks for the hypoglycemic factor, and the comment there says that the plan request sits inside the success callback for that factor. `getSportsHypoglycemic` is given only that one callback, so if the factor never arrives, the plan is not requested either and this code reports nothing. The plan request and the save request do have failure callbacks, but each of them only builds a toast from the error. Once the toast has gone, nothing written here tells which step failed.

The consequence reaches the save path. The day entries are added to `planBean.detailList` inside the success callback of the plan request, so they do not exist before the plan has loaded. `recordList` is probably filtered from those entries by the checked weekdays. If so, a user who checks two days after a failed load sends a request with an empty `detailList`. I want the log to expose that situation. Refusing such a save would be a change of behaviour, and it deserves its own decision.

For the factor I cannot log a failure directly, because I do not know whether `getSportsHypoglycemic` accepts a second callback, and I should not guess at its signature. Instead I write one line before the request and one as the first statement of its callback. A request line with no factor line after it then means that the request failed or is still pending. The second line comes before `it.toFloat()`, so if the value is text that does not parse, the raw value is already in the log when the conversion throws.

The loaded plan needs more than a success line. The ruler is set from `it.detailList.last().sportMinutes`, so one entry stands for all of them, and the times of day are probably taken from the same entry. Suppose week 1 is stored with 45 minutes and `timeQuantum` [2], and week 3 with 30 minutes and [2, 4]. Today the ruler goes to 30 and nothing mentions the 45. With the new lines the log shows weeks=[1, 3] and then a line naming week 3 as the source and weeks=[1] as different. A later save writes one set of values to every chosen day, so this line explains how the 45 minutes were lost.

I compare `timeQuantum` with `!=` and do not convert it to a set or sort it. If an entry other than the last one has no list at all at runtime, equality still works, whereas a call on that list could throw in a place that is harmless today. The price is that [2, 3] and [3, 2] count as different, which is acceptable for a diagnostic. An empty stored plan logs weeks=[] and skips the comparison, because the comparison sits inside the `isNotEmpty()` branch.

On save I log the checked weeks, the sent weeks, the times and the minutes just before the request goes out. With indexes 0 and 4 checked and no day entries loaded, the present code calls `saveSportsPlanContent` without any remark. The new lines give checked weeks=[1, 5] and sent weeks=[], followed by a mismatch line with the count of prebuilt entries, which is 0. Comparing sizes is enough here. It catches missing entries, and it also catches duplicates if the day entries were added twice.

All lines go through one private helper, which uses a fixed tag and puts `otherSportId` in front, so messages for different sports can be separated. The messages carry the factor, weeks, times and minutes, but not the user's weight. Whether `LogUtils` is quiet in release builds still has to be checked. The failure lines interpolate `it` directly, which works for whatever error type the view model passes, and the toasts stay as they are.

The activity that calls `setInitialMinutes(30f)` and then `show()` needs no change. A test with a stubbed view model should pin down three cases: a factor that never arrives, stored days that differ, and a save after a failed plan load. In each case it should also check that the request content and the callbacks to `listener` are the same as before.

@@ -103,12 +103,23 @@
             super.dismiss()
         }
 
+        /**
+         * Writes one diagnostic line for this dialog, prefixed with the sport id.
+         */
+        private fun logPlan(message: String) {
+            LogUtils.log("SportsPlanDrawUp", "sport $otherSportId: $message")
+        }
+
         override fun show(): BaseDialog {
 
             // The plan request sits inside the success callback for the factor, so the plan loads
             // only after the factor arrives. updateCalories then recomputes the figures with the
             // new factor at the ruler's current value.
+            // No failure callback is passed for the factor, so a request line without a factor line
+            // after it means that the request failed or is still pending.
+            logPlan("requesting hypoglycemic factor")
             sportsViewModel.getSportsHypoglycemic({
+                logPlan("hypoglycemic factor received: $it")
                 this.hypoglycemic = it.toFloat()
                 updateCalories(binding.rulerView.selectedNum)
 
@@ -127,8 +138,24 @@
                         planBean.detailList.add(data)
                     }
 
+                    val storedWeeks = it.detailList.map { detailsBean -> detailsBean.week }
+                    logPlan("stored plan loaded, weeks=$storedWeeks")
 
                     if (it.detailList.isNotEmpty()) {
+                        // The dialog shows one minute count and one set of times, both from the last
+                        // entry, so entries that differ from it are reported here.
+                        val lastEntry = it.detailList.last()
+                        val differingWeeks = it.detailList
+                            .filter { detailsBean ->
+                                detailsBean.sportMinutes != lastEntry.sportMinutes ||
+                                    detailsBean.timeQuantum != lastEntry.timeQuantum
+                            }
+                            .map { detailsBean -> detailsBean.week }
+                        if (differingWeeks.isNotEmpty()) {
+                            logPlan("dialog filled from week ${lastEntry.week}, " +
+                                "minutes or times differ in weeks=$differingWeeks")
+                        }
+
                         // Stored weeks are 1-based but the flow view uses 0-based indexes, so week
                         // 3 selects index 2.
                         val selectedWeekList = it.detailList.map { detailsBean -> detailsBean.week - 1 }.toMutableList()
@@ -145,6 +172,7 @@
                         setInitialMinutes(it.detailList.last().sportMinutes.toFloat())
                     }
                 },{
+                    logPlan("stored plan request failed: $it")
                     CommonUtils.showToast(81, 0, 200, CommonUtils.errorMessage(it, "", "msg", "msg"))
                 })
             })
@@ -225,15 +253,27 @@
                         otherSportId = this@Builder.otherSportId
                         detailList = recordList.toMutableList()
                     }
+                    val checkedWeeks = selectedWeek.map { it + 1 }
+                    val sentWeeks = recordList.map { it.week }
+                    logPlan("saving plan, checked weeks=$checkedWeeks, sent weeks=$sentWeeks, " +
+                        "times=$tts, minutes=$sportMinutes")
+                    // The day entries exist only after the stored plan has loaded, so a save
+                    // without them sends fewer days than the user checked.
+                    if (sentWeeks.size != checkedWeeks.size) {
+                        logPlan("sent weeks do not match checked weeks, " +
+                            "prebuilt entries=${planBean.detailList.size}")
+                    }
                     sportsViewModel.saveSportsPlanContent(
                         reqBean,
                         {
                             // The listener is told before the dialog closes. On failure the dialog
                             // stays open and only a toast is shown.
+                            logPlan("plan saved")
                             listener?.onConfirm(dialog)
                             dialog?.dismiss()
                         },
                         {
+                            logPlan("saving plan failed: $it")
                             CommonUtils.showToast(81, 0, 200, CommonUtils.errorMessage(it, "", "msg", "msg"))
                         }
                     )
